When cloning a filter rule fails, the exception doesn't say which rule was being copied or which of its properties caused the failure. Failures should surface as an IllegalStateException identifying the rule and, where relevant, the property's place in the list, with the underlying cause preserved.

clone runs Beans.copy once for the rule itself and once for each property in its list, and both calls are bare. Whatever runtime exception the bean copier raises goes straight to the caller. That exception can at best describe the value or bean it choked on; it has no idea which rule was being cloned or how far through the list the loop had got. With several properties of the same class, the stack trace points at the same line for all of them.

Take a rule with id 12, rulename overdue and three properties, the second of which is a null element. Today the second pass hands null to Beans.copy, which probably ends in a NullPointerException that mentions neither 12 nor the position. Under the new lines the caller gets an IllegalStateException reading "Could not copy property at index 1 of filter rule 12 (overdue)", with the first exception as its cause. If the rule's own copy fails, the message is "Could not copy filter rule 12 (overdue)".

I wrap each copy separately instead of putting one try around the whole method, because a single handler could not tell the two stages apart without extra state. The index needs no counter: each finished copy is added to the clone's list right after it is made, so that list's size is the zero-based index of the element in hand. I include rulename because a rule that has not been saved yet probably has a null id, and "null" alone identifies nothing. Skipping a bad element is not an option, since the clone would then silently be missing a condition.

The exception type changes for anyone catching a specific copier exception around clone, so the Javadoc has to state it. IllegalStateException is unchecked, so callers still compile. A test should pin the message and cause for a list with a null in the middle, and check that a healthy rule still yields its properties in order.

@@ -125,11 +125,22 @@
 	 * Returns a new Assetfilterrule without calling Object.clone, so no CloneNotSupportedException
 	 * arises even though the class is not Cloneable. Beans.copy fills the new object from this
 	 * one's properties before the list is replaced below.
+	 *
+	 * @throws IllegalStateException if the rule or one of its properties cannot be copied; the
+	 *         message names the rule and the property's index, and the cause is kept
 	 */
 	public Assetfilterrule clone()
 	{
 		Assetfilterrule cloMod = new Assetfilterrule();
-		Beans.copy(this, cloMod).execute();
+		try
+		{
+			Beans.copy(this, cloMod).execute();
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Could not copy filter rule "
+					+ this.getId() + " (" + this.getRulename() + ")", e);
+		}
 		
 		// Replaces whatever list reference the copy received, so the clone never shares this
 		// object's list. A null source list also ends up as an empty list of size 0.
@@ -143,7 +154,17 @@
 				 // One fresh property object per element, so a rule with 3 properties yields 3 new
 				 // copies in the same order.
 				 cloStd = new Assetfilterruleproperty();
-				 Beans.copy(std, cloStd).execute();
+				 try
+				 {
+					 Beans.copy(std, cloStd).execute();
+				 }
+				 catch(RuntimeException e)
+				 {
+					 // The copies made so far give the index of the element that failed.
+					 throw new IllegalStateException("Could not copy property at index "
+							 + cloMod.getAssetfilterrulepropertyList().size() + " of filter rule "
+							 + this.getId() + " (" + this.getRulename() + ")", e);
+				 }
 				 cloMod.getAssetfilterrulepropertyList().add(cloStd);
 			}
 		}
